The launcher tests check each flow from only one side. A right login is never shown to close the login screen. A refused login is never shown to have been asked for, or to leave the launcher without tiles. The toast tile could pass as "starts nothing" even if it were missing from the grid. A city pick never checks that the city screen closes, and leaving that screen without a pick is not tested. Each half-checked flow could regress without a failing test, so each should be pinned from both sides without loosening any existing check.

The suite drives the launcher against a local server through shared helpers. `login` returns the login screen after an attempt, `showsGrid` is a predicate that `waitFor` polls, `tiles` lists the tile titles, and `clickTile` returns the intent a tile starts, or null when it starts none. The four tests each cover one flow, but several of them stop halfway, so a regression in the untested half would go unnoticed.

In the first test, the right login calls `login(main, "lisi", "123456")` and discards what it returns. The second test relies on exactly that return value to say a refused login keeps the login screen open. Nothing says the accepted login closes it. If the login screen stayed on top after a successful login, the credentials would still be saved and the grid would still fill in behind it, and the test would pass. Asserting that the returned screen `isFinishing()` after the right login makes the pair symmetric: refused keeps it open, accepted closes it. The credentials assertion on the next line already shows that the success path has run by the time `login` returns, so finishing should be settled by then too.

The second test starts the launcher without credentials and goes straight to `login`. It never checks that the launcher asked for the login screen with `Constants.REQUEST_CODE_FOR_LOGIN`, which the first test does with `peekNextStartedActivityForResult`. I want the same check here, and it has to be a peek as well. The comment in the first test explains that `login` still needs to take that intent, and consuming it with `getNext...` would break the helper. After the refusal, the test checks the toast "账号或密码错误" and that no credentials are stored. It does not check the launcher itself. A launcher that showed tiles anyway, or that closed because the login was refused, would slip through. Asserting that `showsGrid(main)` is false and that `main` is not finishing closes that gap. Both come straight from helpers and calls the file already uses.

The third test asserts 13 tiles for "zhangsan" and then clicks four of them by title. For "品牌业务排行榜" it expects `clickTile` to return null, and its comment explains that the tile starts no activity. That null is weak evidence on its own. If the tile were renamed or dropped, `clickTile` would probably also find nothing to start and return null, leaving only the toast check. The toast "10" would then be the last thing standing between the test and a missing tile. Asserting up front that `tiles(main)` contains all four titles that are about to be clicked makes the null mean what the comment says it means.

The fourth test picks the item at position 1 on the city screen and then hands `shadowOf(city).getResultCode()` back to the launcher through `receiveResult`. It never asserts that the city screen closed after the pick. The result is forwarded by hand, so a city screen that set a result but stayed open would still turn the title to "南京" here. On a device the user would be left on the city list. An `isFinishing()` assertion right after `performItemClick` pins that the pick ends the screen.

The opposite path of the city screen is not covered at all. The existing comment notes that the result carries no data intent, so the launcher must take the new title from somewhere other than the result. That makes the cancelled case worth pinning: backing out of the city list without a pick has to leave "扬州" in place. I want a separate test. It starts logged in as "zhangsan", clicks `tv_nav_right`, checks the request code, builds `CityActivity` from the started intent, and backs out with `onBackPressed`. It then asserts the city screen is finishing, delivers `Activity.RESULT_CANCELED` with null data, and checks the title is still "扬州". I pass the cancelled code explicitly rather than reading it from the shadow, because the case is about what the launcher does with a cancel, not about what the city screen happens to set. This needs `android.app.Activity` imported, which is the only new import.

I considered folding the cancel into the existing city test, before the pick. I would rather not. `getNextStartedActivityForResult` consumes the intent, and a second click would have to be set up mid-test, which makes the "南京" assertion harder to read. Two short tests with one outcome each follow how the rest of the file is organised.

With the new lines, a successful "lisi" login gives a login screen whose `isFinishing()` is true, and four tiles, "我的", "问题订单", "餐饮业务统计" and "餐饮业务排行榜". A refused "lisi"/"wrong" login gives a login screen that is not finishing, the toast "账号或密码错误", no stored credentials, no grid, and a launcher still open. For "zhangsan", picking position 1 on the city list closes that screen and turns the right-hand title from "扬州" to "南京". Backing out of the same list closes it and leaves "扬州".

No existing assertion is dropped or relaxed. Every old check stays in place, and the new ones only add conditions around the same calls. The comment in the second test still holds: `login` still returns the login screen, which is still open after the refused attempt. The new lines use only the shared helpers, `shadowOf`, `Robolectric.buildActivity` and JUnit assertions already in the file, plus the platform `Activity` constants and `onBackPressed`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(Constants.REQUEST_CODE_FOR_LOGIN, started.requestCode);
 
-        login(main, "lisi", "123456");
+        // A right login closes the login screen again, the opposite of a refused one.
+        assertTrue(login(main, "lisi", "123456").isFinishing());
         assertEquals("lisi", UserCache.getLoginCredentials(main).get(Constants.USER_NAME));
         waitFor(() -> showsGrid(main));
         assertEquals(Arrays.asList("我的", "问题订单", "餐饮业务统计", "餐饮业务排行榜"), tiles(main));
@@ -50,11 +52,18 @@
     public void aWrongPasswordStaysOnTheLoginScreenWithTheServersMessage() throws Exception {
         startServer();
         MainActivityBak main = Robolectric.buildActivity(MainActivityBak.class).setup().get();
+        // The login screen is asked for here too; peek leaves the intent for login to take.
+        ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(Constants.REQUEST_CODE_FOR_LOGIN, started.requestCode);
         // login returns the login screen, which is still open after the refused attempt.
         assertFalse(login(main, "lisi", "wrong").isFinishing());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // Nothing is stored when the server refuses the password.
         assertNull(UserCache.getLoginCredentials(main));
+        // The launcher stays open behind the login screen and shows no tiles.
+        assertFalse(main.isFinishing());
+        assertFalse(showsGrid(main));
     }
 
     @Test
@@ -63,6 +72,9 @@
         // No login screen was requested, since the saved credentials were used.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(13, tiles(main).size());
+        // Every tile clicked below is really on the grid, so a null from clickTile means the
+        // tile started nothing rather than that it was missing.
+        assertTrue(tiles(main).containsAll(Arrays.asList("我的", "问题订单", "餐饮业务统计", "品牌业务排行榜")));
         Intent question = clickTile(main, "问题订单");
         assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
         // The problem-order tile passes odtp "1" to its screen.
@@ -85,8 +97,25 @@
         assertEquals(Constants.REQUEST_CODE_FOR_CITY, started.requestCode);
         CityActivity city = Robolectric.buildActivity(CityActivity.class, started.intent).setup().get();
         ((ListView) city.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        // Picking a city closes the city screen.
+        assertTrue(city.isFinishing());
         // The result carries no data intent, so the new title cannot come from result extras.
         shadowOf(main).receiveResult(started.intent, shadowOf(city).getResultCode(), null);
         assertEquals("南京", right.getText().toString());
     }
+
+    @Test
+    public void leavingTheCityScreenWithoutAPickKeepsTheCity() throws Exception {
+        MainActivityBak main = startLoggedIn("zhangsan");
+        TextView right = main.findViewById(R.id.tv_nav_right);
+        right.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Constants.REQUEST_CODE_FOR_CITY, started.requestCode);
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, started.intent).setup().get();
+        // Backing out picks no city, so the launcher keeps the one it had.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("扬州", right.getText().toString());
+    }
 }
